Players on a sequential quest cannot tell where they are in it. The start message never says which objective comes first or how many there are. The new-objective message shows no position, and the item lore lists later objectives in stored order, not in the order they will be received. It also hides any objective that shares the active one's id. Show the current step and the total in all three places, number the later objectives in true order, and tell players how many remain or that this is the last. With no objectives left, lore should omit the active section.

The whole point of this quest type is order: one objective, then the next, chosen by weight. Yet almost nothing the player reads conveys that order. startMessage returns two fixed sentences, the second of which says that all objectives have to be finished one after another, and stops there. The player learns that a sequence exists but not how long it is or what it starts with.

The message sent after a completed objective is a little better, since it names the new objective with its finished and toFinish numbers. It still gives no position. A player who has just received the second of three objectives reads the same kind of line as one who has received the third, and nothing marks the final one.

The item lore is where the present code is actually misleading. nextObjective sorts by weight and takes the first, but the section headed "Objectives To Finish After" runs a plain filter over objectives, so it follows the stored order. Those two orders agree only when the stored list happens to be sorted already.

Take a stored list of Fish with weight 3 and 0/10, Wheat with weight 1 and 0/20, and Logs with weight 2 and 0/5, all with different ids. Wheat becomes active. Today the lore prints "&8- &8Fish (0/10)" and then "&8- &8Logs (0/5)", which suggests Fish is next, although nextObjective will pick Logs once Wheat is gone. With the new lines the section reads "&8- &8Step 2: Logs (0/5)" and then "&8- &8Step 3: Fish (0/10)", and the active header reads "&6Active Objective &7(step 1 of 3)&6:".

The cause is that the ordering exists only inside the getter of nextObjective, where the sorted list is built, used for its first element and thrown away. I want that ordered list to be something the class can ask for, with nextObjective being simply its first element or null. Then the choice of the next objective and the display of the later ones rest on the same sort and cannot drift apart. The result of nextObjective stays what it is, including the tie rule that equal weights keep list order.

An alternative would be to sort objectives in place once. I reject that because the existing comment makes a point of leaving the stored order untouched, and the list may well be saved in that order. Sorting a copy when text is built is cheap for lists of this size.

For the numbers I need no new state. Each finished objective except the last is put into finishedObjectives and each pending one is still in objectives, so while any objective is pending the current step is the finished count plus one and the total is the sum of both sizes. Storing a counter would mean another field to restore with a quest in progress, and TimedSequentialQuest, which extends this class through its full constructor, would have to pass it along. Deriving it avoids both. It does rely on finishedObjectives being restored together with the quest, which is probably so given that it is a constructor argument, but is worth checking.

Order matters in removeObjective. The finished entry is added before the new active objective is chosen, and the announcement comes after both, so the two counts are consistent by then. In the example, once Wheat is done there is one finished and two pending, and the message today is "&7New objective: &eLogs &7(0/5)". The new one is "&7New objective (step 2 of 3): &eLogs &7(0/5)", followed by a line saying one objective is left after it. When Fish comes up, the extra line says it is the last objective instead. I note next to the add call that the step count depends on it, because swapping those statements later would quietly produce wrong numbers.

Numbering the pending list exposes a second weakness. The filter hides every objective whose id equals the active one's id, as its own comment admits. Suppose Wheat and Logs both carry id 7: today Logs vanishes from the lore entirely, and with numbers Fish would become step 2 of 3, with no step 3 anywhere. So I find the one current objective in the ordered list and leave out only that instance, comparing by reference. Logs then appears as step 2 and Fish as step 3.

Finding the current objective takes a little care. Today the lore reads activeObjective with safe calls, so a null value prints the word null for the title and both counts. I look for the first ordered objective with the active id and fall back to the first in order if there is none. Before an objective has been assigned, the lore then shows the one that will come first, and the numbers below it still begin at step 2. When the active objective is set by nextObjective it is itself first in the order, so the lookup lands on it even when ids are shared.

The empty list is the other edge. The header comment says finish() is called once none are left, and with nothing pending the derived numbers would say step 1 of 0, or one more than the total. There is no current objective in that state, so I leave the active section out altogether rather than invent a label for it. The start message behaves the same way: with no objectives it keeps only its two existing sentences.

In startMessage I read nextObjective, not activeObjective. I do not know from this code alone whether the message is requested before or after the active objective is set, and nextObjective gives the same answer either way. The wording says "Your objective (step 1 of 3)" instead of "first objective", so it also stays true if the message is ever produced for a quest that already has finished steps.

For callers nothing changes in shape. The constructor is untouched, so InactiveSequentialQuest builds the quest as before, and the type check in QuestUser is unaffected. The new members are private, which keeps them out of the way of the timed subclass. What callers do notice is text: up to two extra start lines, one extra chat line per new objective, and the step labels in the lore. If anything compares those strings exactly it would need an update, though I think that unlikely.

Tests should pin the order first: stored weights 3, 1, 2 must give pending lines in the order 2, 3 with steps 2 and 3, while objectives itself keeps its stored order. Beyond that I would cover two objectives sharing an id both appearing in the lore, an unset activeObjective producing no "null" text, an empty list producing no active section, and the announcement switching from a remaining count to the last-objective line when exactly one is pending.

@@ -4,6 +4,8 @@
  * `removeObjective` plays a sound, drops the objective, records it as finished and announces the
  * next one, or calls `finish()` once none are left. `itemBuilder` reads the same `objectives`,
  * `activeObjective` and `finishedObjectives` state to build item lore.
+ * Every objective counts as one step, and the messages and the lore tell the player which step of
+ * how many is current.
  */
 package com.evberen.questscore.quests.quest
 
@@ -53,21 +55,42 @@
         activeObjective = nextObjective
     }
 
-    // The remaining objective with the lowest weight comes next.
-    val nextObjective: Objective?
+    // The remaining objectives in the order in which the player receives them.
+    private val objectivesInOrder: List<Objective>
         get() {
             // `sortedBy` is stable and returns a new list, so objectives of equal weight keep
             // their list order and the stored order is untouched. For example, weights [3, 1, 1]
-            // select the first weight-1 entry.
-            val sortedObjectives = objectives.sortedBy { it.weight }
-            return if (sortedObjectives.isNotEmpty()) sortedObjectives.first() else null
-        }
+            // put the first weight-1 entry in front.
+            return objectives.sortedBy { it.weight }
+        }
+
+    // The remaining objective with the lowest weight comes next.
+    val nextObjective: Objective?
+        get() = objectivesInOrder.firstOrNull()
+
+    // Counted from one: the finished objectives are the steps already behind the player.
+    private val currentStep: Int
+        get() = finishedObjectives.size + 1
+
+    private val totalSteps: Int
+        get() = finishedObjectives.size + objectives.size
+
+    // Only meaningful while at least one objective remains.
+    private val stepLabel: String
+        get() = "step $currentStep of $totalSteps"
 
     override fun startMessage(): List<String> {
-        return listOf(
+        val message = mutableListOf(
             "&7You have started the &6Sequential Quest&7 titled \"$title\".",
             "&7In this quest you have to finish all objectives one after another."
         )
+
+        // `nextObjective` does not depend on `activeObjective` having been set already.
+        nextObjective?.let {
+            message.add("&7Your objective ($stepLabel): ${describe(it)}")
+            message.add(remainingMessage())
+        }
+        return message
     }
 
     override fun removeObjective(obj: Objective) {
@@ -86,15 +109,13 @@
             return
         }
 
+        // The step count includes this entry, so it has to be added before the announcement below.
         finishedObjectives.add(obj.toFinishedObjective())
 
         // Chosen from what remains after removal. For example, leftover weights [2, 5] make the
         // weight-2 objective active.
         activeObjective = nextObjective
-        user?.let {
-            it.sendColoured("&7You have received a new objective in the &6Quest &7\"$title\"!")
-            it.sendColoured("&7New objective: &e${activeObjective?.title} &7(${activeObjective?.finished}/${activeObjective?.toFinish})")
-        }
+        announceActiveObjective()
     }
 
     override fun finishTitle(): Pair<Component, Component> {
@@ -104,16 +125,21 @@
     override fun itemBuilder(user: QuestUser): MutableList<String> {
         val lore: MutableList<String> = mutableListOf()
         lore.addAll(description)
-        currentObjectiveLore(lore)
-
-        // Matching is by id, so any other objective that shares the active objective's id is
-        // hidden as well.
-        val listOfObjectivesToFinishAfterActive = objectives.filter {
-            it.id != activeObjective?.id
-        }
-
-        if (listOfObjectivesToFinishAfterActive.isNotEmpty()) {
-            objectivesToFinish(lore, listOfObjectivesToFinishAfterActive)
+
+        // While no active objective is set, the one that comes first stands in for it. With no
+        // objectives left there is no current one, and both sections are left out.
+        val orderedObjectives = objectivesInOrder
+        val currentObjective = orderedObjectives.find { it.id == activeObjective?.id }
+            ?: orderedObjectives.firstOrNull()
+
+        if (currentObjective != null) {
+            currentObjectiveLore(lore, currentObjective)
+
+            // Compared by reference, so another objective with the same id is still listed.
+            val objectivesAfterCurrent = orderedObjectives.filter { it !== currentObjective }
+            if (objectivesAfterCurrent.isNotEmpty()) {
+                objectivesToFinish(lore, objectivesAfterCurrent)
+            }
         }
 
         if (finishedObjectives.isNotEmpty()) {
@@ -126,12 +152,25 @@
         return lore
     }
 
-    private fun currentObjectiveLore(list: MutableList<String>) {
+    private fun describe(objective: Objective): String {
+        return "&e${objective.title} &7(${objective.finished}/${objective.toFinish})"
+    }
+
+    private fun remainingMessage(): String {
+        val objectivesAfterCurrent = totalSteps - currentStep
+        return if (objectivesAfterCurrent == 0) {
+            "&7This is the last objective of the quest!"
+        } else {
+            "&7Objectives left after this one: &e$objectivesAfterCurrent"
+        }
+    }
+
+    private fun currentObjectiveLore(list: MutableList<String>, objective: Objective) {
         // A blank line separates this section from the description above it.
         list.add(" ")
         list.addAll(
             listOf(
-                "&6Active Objective:", "&e${activeObjective?.title} &7(${activeObjective?.finished}/${activeObjective?.toFinish})"
+                "&6Active Objective &7($stepLabel)&6:", describe(objective)
             )
         )
     }
@@ -145,11 +184,20 @@
             )
         )
 
-        // Each pending objective is shown greyed out with its own finished/toFinish progress.
-        objectives.filter {
-            it.id != activeObjective?.id
-        }.forEach {
-            list.add("&8- &8${it.title} (${it.finished}/${it.toFinish})")
+        // Each pending objective is shown greyed out with its step number and its own
+        // finished/toFinish progress. The first one is the step right after the current one.
+        objectives.forEachIndexed { index, objective ->
+            val step = currentStep + index + 1
+            list.add("&8- &8Step $step: ${objective.title} (${objective.finished}/${objective.toFinish})")
+        }
+    }
+
+    private fun announceActiveObjective() {
+        val objective = activeObjective ?: return
+        user?.let {
+            it.sendColoured("&7You have received a new objective in the &6Quest &7\"$title\"!")
+            it.sendColoured("&7New objective ($stepLabel): ${describe(objective)}")
+            it.sendColoured(remainingMessage())
         }
     }
 }
